App function search only finds a category when the query is typed exactly as the name is written. "alert" misses "Stock Alerts", "Alert Stock" finds nothing, and a stray trailing space can empty the results. When several categories do match, they come back in load order, so an exact name can sit below loose matches.

Searching should ignore letter case, extra white space (including the full-width space) and word order, and list the closest names first. Everything found today must still be found, equally close names keep their current order, and a blank query lists every named function, as an empty one does now.

The whole matching rule today is one test inside the search task: `function.categoryName.contains(request.query)`. That is a raw substring check on two untouched strings. It is cheap and predictable, but it asks the user to reproduce the category name's capitals, its spacing and the order of its words. For a search box that people type into quickly, that is the weak spot of this provider.

Take a list with "Price Alert Settings", "Stock Alerts" and "Alert", in that order. Under the present lines the query "alert" gives an empty list, because none of the three contains a lower-case "alert". The comment after the loop says that a query with no matches is delivered as incomplete, so a plain typing habit turns into an unfinished search. The query "Alert" finds all three, but in list order, so the category called exactly "Alert" comes last.

The second half of the problem is that order. The loop adds each hit to `functions` as it meets it, so position says nothing about how good the match is. If I only loosen the test, this gets worse: more names match, and the precise one is buried deeper. So I want to treat loosening and ordering as one piece of work.

The first step is to bring both strings into a common form before comparing them: runs of white space become one space, the ends are trimmed and the case is folded. I include the ideographic space explicitly, because `\s` in a Java pattern does not cover it by default and Chinese keyboards produce it readily. The class description is itself in Chinese, so that input is probably common here.

For case folding I choose upper case with `Locale.ROOT` instead of the more usual lower case. A default-locale conversion behaves differently under Turkish settings, where the letter i changes shape. Lower-casing has a subtler trap: Java maps a Greek capital sigma differently at the end of a word, so a fragment of a name can fold to something the full name does not contain. Upper-casing has no such dependence on position, which matters because I want every substring match of today to survive.

Next comes the matching rule. I split the normalised query on the single space and require every term to occur somewhere in the normalised name. This is strictly looser than today's rule for any real query: if a name contains the whole query, it also contains each of its words. "Alert Stock" gives nothing at present; under the new lines both "ALERT" and "STOCK" are found in "STOCK ALERTS", so "Stock Alerts" is returned.

I prefer requiring all terms to accepting any of them. With any-term matching, adding a word to the query would widen the results, which is the opposite of what someone narrowing a search expects. A fuzzy edit distance is another option, but it needs a threshold to tune, and on very short names it would match almost anything.

For the order I use five ranks: the name equals the query, starts with it, has it at the start of a later word, has it elsewhere inside, or only has its terms scattered. The word-start rank is what places "Credit Card" above "Discard" for the query "card". In names written without spaces that rank simply never applies, and a match in the middle falls to the plain inside rank.

I collect the matches in one bucket per rank and join the buckets at the end. Sorting would need a wrapper object to hold the rank, or a comparator that works it out again on every comparison. Buckets need one pass, and they keep the loaded order within a rank without relying on the stability of a sort. For the three names above, "alert" now gives "Alert" as the exact match, then "Price Alert Settings" and "Stock Alerts", both at word start and in their loaded order.

The empty query needs care. Today `contains("")` is true, so an empty query returns every entry that has a category name, in list order. I keep that by giving all names the same rank when the normalised query is empty; otherwise a name made only of spaces would count as an exact match and jump to the front. A query of spaces alone now behaves the same way, whereas today it matches only names that contain those spaces. That is a visible difference, but treating blank input as no filter is easier to explain.

Entries with an empty `categoryName` are skipped today and stay skipped, including for a blank query. An empty or null list still yields an empty result, since the ranking returns before it looks at the query. The ranking fills only lists of its own and never reorders the list it receives. That matters because `all` is probably shared with other searches, and sorting it in place would disturb them.

I normalise the query inside the load callback, where it is read today, and not in the task's constructor. A bad query then still fails at the same stage instead of surfacing somewhere new. Names are normalised on every search. Keeping a prepared copy next to the function list would save a little work, but it would have to be kept in step with each load, and a list of app functions is probably short enough not to need it.

Callers need no change to compile. `SearchFunctionFragment` only constructs the provider and hands it to its manager, and the constructor keeps its signature. What it notices is more matches, better ordered, and more searches reported as complete, because completeness follows from having at least one match. I assume `addFunctions` keeps the order it is given and that the screen shows it as delivered; both still have to be checked, since the ranking is wasted otherwise.

A test should pin the order for "alert" over the three sample names, the reversed-word query, a query with trailing and full-width spaces, and one where a term is missing from the name and nothing comes back. It should also check that empty and blank queries return every named entry in loaded order, and that the input list is unchanged afterwards. The file comment and the class description also have to state the new rule, because the present wording promises a plain containment test.

@@ -1,7 +1,8 @@
 /*
  * Searches the app's function entries by category name. A two-thread executor runs one SearchTask
  * per request. Each task gets the function list from a cache, or from HomeDataManager when the
- * cache is empty, then keeps the entries whose categoryName contains the query. The constructor
+ * cache is empty, then keeps the entries whose categoryName matches the query, ignoring case,
+ * extra white space and word order, and lists the closest matches first. The constructor
  * starts a load so the cache is usually warm before the first search. Results reach the listener
  * on the main thread through deliverResult.
  */
@@ -26,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Desc: 提供app功能的搜索数据
+ * <p>
+ * A function matches when its categoryName contains every word of the query. Results are ordered
+ * by how closely the name matches, see the RANK constants.
  *
  */
 public class UPSearchAppProviders extends SearchProvider {
@@ -47,6 +53,23 @@
      */
     private static ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Ranks of a match, best first: the name is the query, starts with it, has it at the start of
+     * a later word, has it anywhere else, or only has all of its words in separate places.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_SCATTERED = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Runs of white space, including the ideographic space that Chinese keyboards type.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
     public UPSearchAppProviders(Context context) {
         super(context);
@@ -107,6 +130,73 @@
         });
     }
 
+    /**
+     * Returns the functions that match the query, best rank first. Within one rank they keep the
+     * order of the given list, which is shared with other searches and is not modified.
+     */
+    private static List<Function> rankFunctions(List<Function> all, String rawQuery) {
+        final List<Function> result = new ArrayList<>();
+        if (CommonUtil.isEmptyCollection(all)) {
+            return result;
+        }
+        final String query = normalize(rawQuery);
+        final String[] terms = query.split(" ");
+        final List<List<Function>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<Function>());
+        }
+        for (Function function : all) {
+            // Entries with an empty categoryName are never matched.
+            if (TextUtils.isEmpty(function.categoryName)) {
+                continue;
+            }
+            final int rank = rankOf(normalize(function.categoryName), query, terms);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(function);
+            }
+        }
+        for (List<Function> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one name against the query and its words, all of them normalized.
+     */
+    private static int rankOf(String name, String query, String[] terms) {
+        if (query.isEmpty()) {
+            // A blank query matches every name; one shared rank keeps them in loaded order.
+            return RANK_INSIDE;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(query)) {
+            return RANK_INSIDE;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_SCATTERED;
+    }
+
+    /**
+     * Trims the text, joins its words with single spaces and folds case. Upper case is used since
+     * lower-casing a Greek sigma depends on its position, which would break substring matches.
+     */
+    private static String normalize(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+
     private class SearchTask implements Runnable {
 
         private SearchCompleteListener callback;
@@ -123,20 +213,9 @@
             // The callback runs at once from a warm cache, or later from the loader, so the time
             // logged below can end before the result is delivered.
             loadFunctions(all -> {
-                List<Function> functions = new ArrayList<>();
+                // A category "Stock Alerts" matches "Alert", "alert" and "alert stock".
+                List<Function> functions = rankFunctions(all, request.query);
                 SearchResult searchResult = new SearchResult();
-                if (CommonUtil.isNotEmptyCollection(all)) {
-                    for (Function function : all) {
-                        if (!TextUtils.isEmpty(function.categoryName)) {
-                            // The match is a case-sensitive substring test: a category "Stock
-                            // Alerts" matches the query "Alert" but not "alert". Entries with an
-                            // empty categoryName are never matched.
-                            if (function.categoryName.contains(request.query)) {
-                                functions.add(function);
-                            }
-                        }
-                    }
-                }
                 searchResult.addFunctions(functions);
                 // complete is true only when at least one function matched. A query with no
                 // matches is delivered as incomplete.
